The quote card only displays its text. A reader who wants to pass a quote on has to retype it, because pressing the card does nothing with what it shows. A long press on the card should open the system share chooser with the quote as plain text, followed by the author on a separate line after a dash when there is one. Surrounding whitespace should not be sent. A card whose quote is missing or blank should offer no long press. The displayed texts must stay as they are.

Today setData copies detailText and author from the map into detailQuoteDetail and detailQuoteAuthor, and the view's work ends there. The init code around the binding looks up children, builds the binding and styles the card, but that stretch attaches no gesture. The card therefore holds a complete, self-contained piece of text that a reader cannot send anywhere. Quotes are the part of an article people most like to forward, so the card itself is the natural place for a share gesture.

I put the gesture inside QuoteView instead of asking the owner of the view to provide it. ArticleAdapter creates the card with an activity and hands it element.data, so a callback parameter would force the adapter to learn about sharing and to rebuild the text from the raw map. The view already has everything it needs. The public signature of setData stays the same, and the adapter code compiles as before. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, needs no new resource: I pass null as the title and let the system use its own heading. Copying to the clipboard would be the other obvious choice, but it would probably need a translated confirmation text on older Android versions.

The shared text is read from the two text views at the moment of the press, not from a second copy stored in a field. This matters because setData returns early on a null map and leaves the previous quote in place. With a separate field I would have to keep that field in step with the views; by reading the views, what is shared is always what is on screen, including after the card is bound to another element.

Take a map with detailText "Stay curious." and author "Editor". Under the present lines both strings appear on the card and a long press on it has no share action. Under the new lines the same strings appear, and a long press sends "Stay curious.", a line break and "— Editor". If author is absent, the author view still gets an empty string and the message is only "Stay curious.", with no dangling dash or trailing line break.

Now take a map with detailText "  " and author "Editor". The card shows those two values exactly as it does now, but sharing a lone author name makes no sense, so setData sets isLongClickable to false. The same happens when detailText is missing. Because setOnLongClickListener makes a view long-clickable by itself, init has to switch the flag off again right after attaching the listener; otherwise a card that has never received data would open the chooser with an empty message. I update the flag directly after the quote text is assigned, so that the two still agree if a non-String author then throws ClassCastException.

There is one side effect to be aware of. A long-clickable view consumes touches that land on it, so a parent that relies on receiving taps through the card would stop getting them. Scrolling is not affected, since a scrolling parent can still intercept the drag. I expect no such tap handling around the quote card, but that has to be checked, as does whether the layout makes the quote text selectable, because a selectable TextView would handle the long press first.

A test should pin down the flag and the message. The card must not be long-clickable before any data arrives, must become so after a quote is set, must stop being so after a blank or missing detailText, and must keep its state after a null map. For the message, performLongClick should start a chooser whose inner intent carries the expected EXTRA_TEXT with an author, without one, and with spaces around both values, which are trimmed for sharing only.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote card whose quote text and author come from a map. init inflates the layout, checks
- * the required children and styles the card, and setData fills the two text views.
+ * the required children and styles the card, and setData fills the two text views. A long press on
+ * a card with a quote shares it as plain text through the system chooser.
  */
 package app.detail
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,14 @@
         // bottomSpacer is kept together with the author and detail views.
         binding = DetailQuoteBinding(this, bottomSpacer, authorView, detailView)
 
+        // Setting the listener also makes the view long-clickable, so switch that off again until
+        // setData brings a quote to share.
+        setOnLongClickListener {
+            shareQuote()
+            true
+        }
+        isLongClickable = false
+
         // Same card styling as the other detail views: a theme background color and default_gap
         // padding on every side.
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
@@ -50,11 +60,30 @@
 
     /**
      * A null map leaves the previous quote. A missing or null detailText or author becomes an
-     * empty string, and any non-String value throws ClassCastException.
+     * empty string, and any non-String value throws ClassCastException. The card can be shared by
+     * a long press only while its quote text is not blank.
      */
     fun setData(data: Map<String, Any?>?) {
         data ?: return
-        binding.detailQuoteDetail.text = data["detailText"] as String? ?: ""
+        val quote = data["detailText"] as String? ?: ""
+        binding.detailQuoteDetail.text = quote
+        isLongClickable = quote.isNotBlank()
         binding.detailQuoteAuthor.text = data["author"] as String? ?: ""
     }
+
+    private fun shareQuote() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The quote as shown on the card, followed by the author on a line of its own if there is one.
+     */
+    private fun buildShareText(): String {
+        val quote = binding.detailQuoteDetail.text.trim()
+        val author = binding.detailQuoteAuthor.text.trim()
+        return if (author.isEmpty()) quote.toString() else "$quote\n— $author"
+    }
 }
